The water spewer destroys campfires when it should only put them out. Any ray that hits a campfire or soul campfire deletes the block, even when the campfire is already unlit. A player who points a spewer at a campfire to stop it burning loses the campfire itself, and unlit campfires nearby are wiped out too. Water should douse a lit campfire and leave the block in place, with its facing and other state kept. Unlit campfires should not be touched. The comments that describe the current removal should be corrected to match.

Each call to `doBlockEffects` runs `castRays`. For every hit it checks whether the target state is `Blocks.f_50683_` or `Blocks.f_50684_`, the two campfire blocks named in the inline comments. On a match it calls `lvl.m_7471_(targetPos, false)`, which removes the block. Nothing in that condition looks at whether the campfire is burning, so a cold campfire is deleted just like a lit one. The remark about repeated hits relies on the block being gone, so a second ray fails the state check.

That does not fit what the spewer is for. The rest of the class is about putting out fire. `onEntityInCone` clears fire on entities and adds a short status effect to those without thermal protection, and it does not kill them. The farmland pass changes one property, moisture, and keeps the block. By that pattern, a campfire hit by water should lose its flame and keep the block. The removal is also probably not free: a removed campfire most likely spills whatever was cooking on it through its own removal logic, and the player must craft and place it again.

Take a lit campfire facing north with two items cooking. Today a ray hit replaces it with air, and the items are probably dropped. After the fix the same position still holds a north-facing campfire with LIT false, and the items stay on it but stop cooking. Take an unlit soul campfire. Today it is removed as well. After the fix the check fails on LIT and the block stays exactly as it was.

The fix follows the farmland code in `doFastBlockEffects`. The block check stays as it is and is joined with a test on `CampfireBlock.f_51227_`, the LIT property. On a match I write the same state back with LIT set to false through `lvl.m_7731_` and `m_61124_`. Because only one property changes, facing, the signal-fire flag and waterlogging all carry over. This needs an import of `CampfireBlock`, next to the existing `Blocks` and `FarmBlock` imports.

I use flag 3 rather than the farmland pass's flag 2. Farmland moisture is purely cosmetic to neighbours, but a campfire going out changes what the block is doing: it stops burning, smoking and hurting entities on top. Notifying neighbours as well as clients is the safer choice there.

I considered the vanilla dousing helper on the campfire class. That helper also runs client-side effects and game events that this class does not otherwise trigger, and the file does not call it anywhere. Keeping the change to a plain property write keeps it in line with how the farmland pass already works.

Repeated hits stay harmless, but for a new reason. A later ray in the same pass, or a later call, finds the campfire already unlit and fails the LIT check, so nothing is written twice. I rewrite that comment to say so. Waterlogged campfires cannot be lit, so they fall into the untouched case. `applyTaggedBlockEffects` still runs after the ray pass, and only the wording of the comment beside it changes from removing to dousing. Some comments become false and must be mended: the file header that says ray hits remove campfires, the class Javadoc, the section banner, and the `doBlockEffects` list item. None of this touches the constructor, so `WaterSpewBlock` and the `CSBlockEntities` registration keep working unchanged.

A test should cover four cases. A lit campfire hit by a ray becomes the same block with LIT false and the same facing and signal-fire value. An unlit campfire of either kind is identical before and after. A lit soul campfire becomes an unlit soul campfire and not some other block. Running `doBlockEffects` twice writes nothing on the second call. Farmland and the tagged-block effects should behave as before.

@@ -3,9 +3,9 @@
  * and its particle choice, and using the inherited castRays and applyTaggedBlockEffects. Living
  * targets in the cone have fire cleared, get a 60-tick status effect unless they carry thermal
  * protection, and, if temperature-reactive, receive a water exposure of intensity 50. Ray hits on
- * the two campfire blocks remove them, ray hits on farmland below full moisture are raised to 7,
- * and blocks tagged STUNTED_BY_WATER go to the shared tagged-effect routine with the WATER spew
- * type.
+ * lit campfires of either kind put them out while keeping the block, unlit campfires are left
+ * alone, ray hits on farmland below full moisture are raised to 7, and blocks tagged
+ * STUNTED_BY_WATER go to the shared tagged-effect routine with the WATER spew type.
  */
 package net.soldanor.csscp.Block.BlockEntities;
 
@@ -21,13 +21,14 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * 噴水方塊實體。
  *
- * <p>熄滅錐形範圍內實體身上的火、移除射線命中的營火，並濕潤耕地。
+ * <p>熄滅錐形範圍內實體身上的火、熄滅射線命中且點燃中的營火（不移除方塊），並濕潤耕地。
  */
 public class WaterSpewBlockEntity extends SpewBlockEntity {
 
@@ -64,28 +65,32 @@
         }
     }
 
-    // ── 方塊效果：移除營火 ────────────────────────────────────
+    // ── 方塊效果：熄滅營火 ────────────────────────────────────
 
     /**
      * 水噴射：
      * <ul>
-     *   <li>營火、靈魂營火 → 移除</li>
+     *   <li>點燃中的營火、靈魂營火 → 熄滅（方塊保留）</li>
      *   <li>對 STUNTED_BY_WATER 標籤方塊套用水的效果</li>
      * </ul>
      */
     @Override
     protected void doBlockEffects(ServerLevel level, BlockState state) {
-        // Each ray hit is handled on its own; lastAirPos is not used for removal.
+        // Each ray hit is handled on its own; lastAirPos is not used for dousing.
         castRays(level, state, (lvl, targetPos, targetState, lastAirPos) -> {
-            if (targetState.m_60713_(Blocks.f_50683_)       // 營火
-                    || targetState.m_60713_(Blocks.f_50684_)) { // 靈魂營火
-                // A later ray reaching the same position finds the block already gone and fails
-                // the state check, so repeated hits do nothing.
-                lvl.m_7471_(targetPos, false);
+            boolean isCampfire = targetState.m_60713_(Blocks.f_50683_)       // 營火
+                    || targetState.m_60713_(Blocks.f_50684_);               // 靈魂營火
+            // Unlit campfires have no fire to put out and are left untouched.
+            if (isCampfire && targetState.m_61143_(CampfireBlock.f_51227_)) {
+                // Only LIT changes, so the campfire block, its facing and any items on it stay.
+                // A later ray reaching the same position finds it already unlit and fails the
+                // check, so repeated hits do nothing. Flag 3 notifies neighbours and clients.
+                lvl.m_7731_(targetPos,
+                        targetState.m_61124_(CampfireBlock.f_51227_, false), 3);
             }
         });
         // Runs after the ray pass, so tagged blocks receive the WATER effect in the same call that
-        // removes campfires.
+        // douses campfires.
         applyTaggedBlockEffects(level, state, CSTags.Blocks.STUNTED_BY_WATER, ITemperatureReactive.SpewType.WATER);
     }
 
